The files screen tests transfer files only at the top of the shared folder, and the one upload they check is a few ASCII letters. Nothing pins what happens inside a subfolder, when the user backs out of the picker, or when an uploaded file holds arbitrary bytes. The download check can also read a file that is still being written. Please cover upload, download and delete inside a folder, a cancelled pick followed by a real one, and a byte-for-byte upload, and make the download check wait for the whole file. Existing checks must stay.

The upload and download test does all its work in the root of the shared folder. It uploads note.txt there, reads it back from pc.sharedFolder.root, and downloads big.bin from the same level. A screen that ignores the folder it is in and always works on the root passes every one of those steps. That is a likely mistake for a file browser, so it deserves a case of its own.

What limits the tests is the fixture. The function show takes one picked Uri, and the registry it installs dispatches that same value for every launch. A test has to decide before the screen exists what the picker says, and it can say only one thing. I cannot express "back out first, then choose a file" in that shape, because both launches get the same answer.

The default of null has a second weakness. Any launch, wanted or not, is quietly answered as a cancelled pick, so a screen that opens the picker on its own goes unnoticed. I prefer that an answer exists only when a test has asked for one, and that a launch without an answer fails.

So I move the answers into a queue that belongs to the test class, and show loses its picked parameter. A small upload helper queues one answer, presses the Upload button and waits until the queue is empty. The registry takes the oldest entry with removeFirst, which throws when nothing is queued. JUnit builds a new instance of the class for each test, so no answer leaks from one test to the next.

The alternative that stays closest to the present code is to make picked a list parameter of show. That handles two launches, but the answers then sit far from the presses that consume them, and every test must know all its files up front. Queuing at the press keeps the cause next to the effect, and it also gives me the wait for free.

That wait matters for the cancelled case. "Nothing was uploaded" is also true if the button does nothing at all, so an empty result proves little on its own. With null queued, the helper returns only after the registry has removed it, which shows that the screen did open the picker. If the button is dead, the wait runs out after 5 s and the test fails there.

A cancelled pick still leaves a negative to check against something asynchronous. If I read the disk right after the press, a wrongly started upload might not have landed yet. I therefore go into docs, wait for its listing, come back and wait for big.bin before I compare the root with big.bin and docs. This is not a proof, but it gives a stray upload time to show itself, and it avoids a fixed sleep.

The same test then uploads a real file, because a launcher that stops working after a cancelled pick is a plausible fault too. I use the contents of big for it. That array counts through 1536 values and wraps, so each of the 256 byte values occurs six times. The present upload check uses "hello", five ASCII bytes that survive a careless trip through text decoding. A byte such as 0xC8 followed by 0xC9 does not survive decoding as UTF-8, so the comparison on disk catches that.

The download check has a timing hole. It waits until saved.exists() is true and then compares all the bytes. Suppose the app creates the file first and fills it afterwards, and the poll lands when 512 bytes are there. Today the wait ends, readBytes returns 512 bytes, and the comparison with 1536 fails although the download is fine. Whether the app writes in place or renames a finished file I would still have to check, but the test should not depend on it.

I make the wait depend on the length instead. At 512 bytes, saved.length() is not 1536, so the poll goes on; at 1536 it ends and the bytes are compared as before. A file that does not exist reports length 0, so the existence check is still covered. A download that stays short for good now fails in the wait rather than in the comparison, which is still a failure. This goes into a download helper, since the subfolder case needs the same steps for a.txt.

For the subfolder case I want work on the wrong level to be visible, so I write a separate note.txt into the root with the text "from the root". The test enters docs, uploads a note.txt holding "hello", and checks both files. It then downloads a.txt, expecting "abc", and deletes the uploaded note. At the end docs must hold only a.txt, and the root's note must still have its own text. A delete aimed at the root would remove exactly that file.

There is a trap in that setup. Depending on timing, the root listing may or may not include the extra note, so waiting for the name note.txt says nothing about which folder is on screen. I wait for "3 B" after tapping docs, because a.txt is the three-byte file and neither root file has that size: big.bin is 1.5 KB and the root's note is 13 bytes. Only then does the later wait for note.txt mean that the upload has shown up in docs.

The browsing test has a related gap. It opens docs, sees "3 B", taps ".." and waits for big.bin, but it never checks that big.bin has left the screen in between. If the folder's entries were merely added to the root's, the last wait would pass at once without going up. One more check, that big.bin is gone while docs is open, makes the step back mean something.

The rest of the fixture keeps its shape. The function still returns the computer and the route reader, and its trailing setUp lambda stays, so the settings test's call with ops.remove compiles and behaves as before. The comments that describe the single picked Uri need new wording along with the code. The screen probably already uploads into the open folder and ignores a null result; if it does not, these cases are where that shows.

@@ -3,7 +3,8 @@
  * check browsing, the computer's error text, upload, download, delete, and what the screen offers
  * when file listing is unavailable. Each test calls show, which starts the relay, pairs the app
  * with it, puts files in the computer's shared folder on disk, and installs an activity-result
- * registry that answers the screen's picker at once. Assertions read the shared folder and the
+ * registry that answers the screen's picker at once with the file the test gave to upload, or
+ * with none to stand for a cancelled pick. Assertions read the shared folder and the
  * app's Downloads directory directly, so the UI and the disk are checked against each other.
  */
 package net.obralio.commander.ui.screens
@@ -49,8 +50,11 @@
      */
     private val big = ByteArray(1536) { it.toByte() }
 
-    /** The screen on pc-1, whose folder holds docs/a.txt and big.bin; a pick answers with [picked]. */
-    private fun show(picked: Uri? = null, setUp: Computer.() -> Unit = {}): Pair<Computer, () -> String?> {
+    /** The picker's coming answers, oldest first. upload adds them; null is a cancelled pick. */
+    private val picks = ArrayDeque<Uri?>()
+
+    /** The screen on pc-1, whose folder holds docs/a.txt and big.bin. */
+    private fun show(setUp: Computer.() -> Unit = {}): Pair<Computer, () -> String?> {
         // setUp runs on the new computer inside the start builder, so a test can change its ops
         // before the app first talks to it; pairWith needs the started relay, so it comes after.
         val relay = RelayStandIn.start { computer("pc-1", "alpha", mine = true).setUp() }
@@ -61,13 +65,13 @@
         File(pc.sharedFolder.root, "docs").mkdir()
         File(pc.sharedFolder.root, "docs/a.txt").writeText("abc")
         File(pc.sharedFolder.root, "big.bin").writeBytes(big)
-        // onLaunch opens nothing and dispatches picked straight back under the same request code,
-        // so the screen's launcher callback gets the Uri at once; with the default null it gets no
-        // Uri.
+        // onLaunch opens nothing and dispatches the oldest queued pick straight back under the same
+        // request code, so the screen's launcher callback gets its answer at once. A launch that no
+        // test asked for finds the queue empty, and removeFirst throws.
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, picked)
+                    dispatchResult(requestCode, picks.removeFirst())
                 }
             }
         }
@@ -88,6 +92,29 @@
     private fun shows(text: String, yes: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == yes }
 
+    /**
+     * Presses Upload and has the picker answer with [file], or with no file when it is null. Waits
+     * until the picker was asked, so a dead button cannot pass for a cancelled pick.
+     */
+    private fun upload(file: File?) {
+        picks.addLast(file?.let { Uri.fromFile(it) })
+        compose.onNodeWithContentDescription("Upload").performClick()
+        compose.waitUntil(5_000) { picks.isEmpty() }
+    }
+
+    /**
+     * Taps the listed file [name], then Download, which saves it under the app's external Downloads
+     * directory with the same name. Polls for the full length, because the file may exist before
+     * all of its bytes are written.
+     */
+    private fun download(name: String, expected: ByteArray) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Download").performClick()
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        eventually { saved.length() == expected.size.toLong() }
+        assertArrayEquals(expected, saved.readBytes())
+    }
+
     @Test fun browsesIntoAFolderAndBackAndShowsTheComputersError() {
         show()
         // 1.5 KB is big.bin's size, so seeing it shows the root listing has loaded.
@@ -96,6 +123,8 @@
         shows("a.txt")
         // 3 B is the three bytes of "abc" written to docs/a.txt.
         shows("3 B")
+        // big.bin must be gone here, or seeing it after ".." would prove nothing.
+        shows("big.bin", yes = false)
         // ".." goes up to the parent, where big.bin is listed again.
         compose.onNodeWithText("..").performClick()
         shows("big.bin")
@@ -108,29 +137,61 @@
 
     @Test fun uploadsDownloadsAndDeletes() {
         val note = File(app.cacheDir, "note.txt").apply { writeText("hello") }
-        // The picker answers with note.txt from the app cache, so Upload copies it into the root
-        // of the shared folder.
-        val (pc, _) = show(Uri.fromFile(note))
-        shows("big.bin")
-        compose.onNodeWithContentDescription("Upload").performClick()
+        val (pc, _) = show()
+        shows("big.bin")
+        // Upload copies note.txt from the app cache into the root of the shared folder.
+        upload(note)
         shows("note.txt")
         assertEquals("hello", File(pc.sharedFolder.root, "note.txt").readText())
 
-        // A file is tapped first, then Download saves it under the app's external Downloads
-        // directory with the same name.
-        compose.onNodeWithText("big.bin").performClick()
-        compose.onNodeWithText("Download").performClick()
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "big.bin")
-        // The download completes asynchronously, so the test polls for the file before it compares
-        // bytes.
-        eventually { saved.exists() }
-        assertArrayEquals(big, saved.readBytes())
+        download("big.bin", big)
 
         compose.onNodeWithText("note.txt").performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
         shows("note.txt", yes = false)
         // Sorted because File.list returns names in no particular order.
         assertEquals(listOf("big.bin", "docs"), pc.sharedFolder.root.list()!!.sorted())
+    }
+
+    @Test fun uploadsDownloadsAndDeletesInsideAFolder() {
+        val (pc, _) = show()
+        val root = pc.sharedFolder.root
+        // The root gets its own note.txt, so work done on the wrong level shows on disk.
+        File(root, "note.txt").writeText("from the root")
+        shows("big.bin")
+        compose.onNodeWithText("docs").performClick()
+        // Only docs lists a file of three bytes, so this is its listing and not the root's.
+        shows("3 B")
+        upload(File(app.cacheDir, "note.txt").apply { writeText("hello") })
+        shows("note.txt")
+        assertEquals("hello", File(root, "docs/note.txt").readText())
+        assertEquals("from the root", File(root, "note.txt").readText())
+
+        download("a.txt", "abc".toByteArray())
+
+        compose.onNodeWithText("note.txt").performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        shows("note.txt", yes = false)
+        assertEquals(listOf("a.txt"), File(root, "docs").list()!!.sorted())
+        assertEquals("from the root", File(root, "note.txt").readText())
+    }
+
+    @Test fun aCancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val (pc, _) = show()
+        val root = pc.sharedFolder.root
+        shows("big.bin")
+        upload(null)
+        // The trip into docs and back gives a wrongly started upload time to reach the disk.
+        compose.onNodeWithText("docs").performClick()
+        shows("3 B")
+        compose.onNodeWithText("..").performClick()
+        shows("big.bin")
+        assertEquals(listOf("big.bin", "docs"), root.list()!!.sorted())
+
+        // big holds every byte value, so an upload that treats the file as text is caught.
+        upload(File(app.cacheDir, "copy.bin").apply { writeBytes(big) })
+        shows("copy.bin")
+        assertArrayEquals(big, File(root, "copy.bin").readBytes())
     }
 
     @Test fun aComputerWithoutAFileBackendOffersTheSettings() {
